Birthdays and improv start dates in profile files are parsed leniently. A typo such as 31.02.1990 or 15.13.1990 silently rolls into a different real date, so the age or experience shown is wrong. Impossible dates should show the usual "Ошибка!" text instead.

Both calculateExperienceAndText and calculateAgeAndText build a SimpleDateFormat with the pattern "dd.MM.yyyy" and rely on ParseException to detect bad input. A fresh SimpleDateFormat is lenient, as the existing comment admits, so out-of-range fields are not rejected. They are normalised into the following period instead. "32.01.2000" becomes 01.02.2000, "31.02.1990" becomes 03.03.1990, and "15.13.1990" becomes 15.01.1991. Apart from dates still ahead of now, only text that does not look like digits and dots at all, such as "2012-09-01", ever reaches the error branch. A mistyped profile date therefore turns into a plausible but wrong number on the card and the person page. For "15.13.1990" the age comes out roughly a year too low, and the reader has no hint that the data is broken.

The fix is to make the formatter non-lenient in both methods. Then SimpleDateFormat validates day against month and year and throws ParseException. Each method already handles that by keeping its sentinel (Long.MIN_VALUE or -1) and returning "Ошибка!". I prefer this to range checks on the split string, because the calendar already knows month lengths and leap years. It also keeps the error path exactly as it is now, so callers still get a plain string and no new exception type.

Strictness only concerns field values, not trailing input. parse(String) still stops after the year, so a trailing \r left by a file with \r\n line ends keeps parsing as before. Valid dates parse to the same instant as today. The test helper producing days-ago strings and the "2012-09-01" error case should therefore behave unchanged. A test should pin that "31.02.1990" and "29.02.2001" give "Ошибка!" from calculateAgeAndText, and "32.01.2000" does the same from calculateExperienceAndText. A test should also check that "29.02.2000", a leap day, still parses.

The comment describing the lenient rollover becomes false and has to be rewritten. The Javadoc of calculateAgeAndText should mention that impossible dates now count as unparseable. The sentinel comments stay accurate, since a rejected date still leaves the sentinel in place.

@@ -148,9 +148,11 @@
     public static String calculateExperienceAndText(String impStartDate) {
 
         String text;
-        // The parser is lenient by default, so an out-of-range date such as 32.01.2000 rolls over
-        // to 01.02.2000 instead of failing.
+        // Strict parsing: an out-of-range date such as 32.01.2000 or 29.02.2001 fails with a
+        // ParseException and shows the error text, instead of rolling over to a real date.
+        // Text after the year, such as a trailing \r, is still ignored.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        dateFormat.setLenient(false);
         // Sentinel meaning the date did not parse; checked below along with the sign of
         // betweenTime.
         long startTime = Long.MIN_VALUE;
@@ -214,12 +216,16 @@
     }
 
     /**
-     * A birthday that fails to parse leaves -1, which shows "Ошибка!".
+     * A birthday that fails to parse leaves -1, which shows "Ошибка!". Parsing is strict, so an
+     * impossible date such as 31.02.1990 or 15.13.1990 fails too.
      */
     public static String calculateAgeAndText(String birthday) {
 
         String text;
+        // Strict like the experience parser, so a typo in the profile is shown as an error rather
+        // than silently moved to another day, month or year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        dateFormat.setLenient(false);
         long initialTime = -1;
         try {
             initialTime = dateFormat.parse(birthday).getTime();
